A block's grid placement breaks on values it should shrug off. The `height` and `width` inside `ui_info` are read only when they spell a constant exactly, in upper case. "double", " Half " or a size this app version does not know yet makes reading throw, and the whole block is dropped as malformed. An explicit null replaces the default with null, and the view code then fails on it. These fields should be read case-insensitively and ignore surrounding spaces. Unknown, empty or null values should fall back to a single-row, full-width block. Numbers that work today must keep their meaning.

Today `UiInfo` holds two enum fields, `height` (SINGLE or DOUBLE, with a row multiplier) and `width` (FULL or HALF). Their initialisers give the defaults SINGLE and FULL. The class has field visibility ANY and snake-case naming, and nothing else tells Jackson how to read the two enums. So they go through Jackson's stock enum handling, which matches the constant name exactly. With the mapper's default settings, which is probably what this app uses, that match is case-sensitive. It also accepts a whole number as the constant's position.

This tolerates very little. A `ui_info` of {"height": "double"} does not match DOUBLE, so reading throws. The same goes for {"width": "half "} with a trailing space. A new width such as "THIRD", which a server might send to newer clients first, also fails on an older build. Nothing limits the failure to the height or width. The exception escapes the whole `BlockInfo`, and the screen that reads blocks logs it as malformed block data, so the block is lost. A cosmetic sizing hint should not be able to remove content from a screen.

Null has its own problem. For a JSON null, the stock enum reader yields null and Jackson assigns it to the field. That overwrites the SINGLE or FULL default. `getHeight()` then returns null, and the block creator reads `heightMultiplier` from the height it gets, which probably means a NullPointerException while the view is being built. That happens later than parsing and is harder to trace.

I want one rule for both enums. Match the name with surrounding whitespace trimmed and case ignored. A whole number keeps its current meaning as a position. Anything else falls back to the field's own default: empty text, an unknown name, a negative number or a position past the last constant. An explicit null keeps the default as well.

Keeping positional numbers as they are is deliberate. It is tempting to read a height of 2 as the multiplier 2, since `Height` already carries `heightMultiplier`. But today {"height": 1} gives DOUBLE, because position 1 is DOUBLE. A server that happens to send positions would suddenly get single-height blocks, so the change would alter how existing payloads are read. I only widen what is accepted and never change what an already-accepted value means. SINGLE, DOUBLE, FULL and HALF, and 0 and 1, resolve exactly as before.

For the reading itself, the natural hook is a delegating `@JsonCreator` static factory on each enum that takes the wire value as a String. When an enum has such a creator, Jackson hands it the value instead of doing its own name lookup. A JSON number reaches a String parameter as its text under the default coercion rules, so 1 arrives as "1" and the position rule can still apply. I considered switching on ACCEPT_CASE_INSENSITIVE_ENUMS or READ_UNKNOWN_ENUM_VALUES_USING_DEFAULT instead. Both are mapper-wide switches owned by whoever builds the ObjectMapper. They would change every enum the app reads, not just these two, and this file cannot rely on them being set. The annotation keeps the rule with the type it belongs to.

The two factories do the same work on different enums, so the logic goes into one generic private static helper on `UiInfo`. It takes the enum class, the raw text and the fallback constant. It trims and upper-cases the text with `Locale.ROOT`; the root locale matters because in a Turkish locale "single" would otherwise upper-case to a dotted I and never match. It then compares against each constant's `name()`. If nothing matches, it tries `Integer.parseInt` and returns the constant at that position when the index is within `0` and the length of `getEnumConstants()`. Otherwise it returns the fallback. Each enum's `fromWire` is one line that passes its own class and default. The nested enums can call the private helper of their enclosing class, so nothing new becomes public except the two factories, which may be useful elsewhere.

Null cannot be handled inside the creator. Jackson intercepts a JSON null before any enum creator is called and turns it into the deserializer's null value. So the fields get `@JsonSetter(nulls = Nulls.SKIP)`, which tells Jackson to leave the field alone when the incoming value is null, and the initialiser's default stays. That annotation is allowed on fields and fits field-based binding. It needs imports for `JsonSetter` and `Nulls`, alongside `JsonCreator` and `java.util.Locale`. The helper still treats a null string as the fallback, in case someone calls `fromWire` directly with null.

Some values, old against new. {"height": "DOUBLE", "width": "HALF"} gives DOUBLE and HALF under both. {"height": "double", "width": " half "} throws today and drops the block; afterwards it gives DOUBLE and HALF. {"height": "TRIPLE", "width": "THIRD"} throws today; afterwards it gives SINGLE and FULL, and the block renders at its default size. {"height": null} gives a null height today, and afterwards `getHeight()` still returns SINGLE. {"height": 1} gives DOUBLE under both. {"height": 5} and {"width": -1} fail today and fall back to SINGLE and FULL afterwards.

Fractional numbers such as 1.0 reach the factory as "1.0". `parseInt` rejects that, so the result is the fallback rather than an error. I think that is the right tolerance for a layout hint. Empty text becomes empty after trimming and also returns the fallback. A number too large for an int makes `parseInt` throw `NumberFormatException`, which the helper catches and answers with the fallback, so nothing escapes.

Writing is untouched. I add no `@JsonValue`, so serialising still emits the constant names. Java serialisation of `UiInfo` still stores the enums by name as Java always does. The getters, enum constants and `heightMultiplier` keep their names and values. The `nextBlockBelowRequired` boolean needs nothing new: a null there already leaves the primitive false.

The documentation of `UiInfo` currently says only what the block's grid place consists of. It should also describe the lenient reading, so that someone wondering why a bad width did not fail the screen finds the answer next to the fields. The enum factories get short comments saying what they accept and what they fall back to.

A test should deserialise `UiInfo`, or a small block that contains it, from JSON. It should pin down that exact names and 0 and 1 resolve as before; that mixed case and padded names resolve to the right constants; and that unknown names, empty strings, negative or oversized numbers, and fractional numbers give SINGLE and FULL. It should check that an explicit null keeps the defaults rather than yielding null. One case should feed a block with an unknown width through the full `BlockInfo` read and assert that the block comes back with its other fields intact instead of throwing.

Callers need nothing new. `getHeight()` and `getWidth()` return the same types, so `getHeightMultiplier()` and any switch over `Width` in the creators still work. The only difference they can observe is that payloads which used to throw or yield null now produce a usable default.

@@ -1,10 +1,13 @@
 package com.prirero.android.models.block;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonSetter;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
+import com.fasterxml.jackson.annotation.Nulls;
 import com.fasterxml.jackson.databind.PropertyNamingStrategies;
 import com.fasterxml.jackson.databind.annotation.JsonNaming;
 import com.prirero.android.cardblock.data.CardBlockInfo;
@@ -22,6 +25,7 @@
 import com.prirero.android.modules.meeting.MeetingBlockInfo;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -123,14 +127,19 @@
 
     /**
      * The block's place in the grid: how many rows it spans, whether it fills the row and whether the
-     * next block goes below it.
+     * next block goes below it. The height and width are read leniently: a constant's name matches in
+     * any case and with surrounding spaces, a whole number still picks the constant at that position,
+     * and an empty, unknown or null value keeps the default of a single-row, full-width block instead
+     * of failing the whole block.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
     @JsonNaming(PropertyNamingStrategies.SnakeCaseStrategy.class)
     public static class UiInfo implements Serializable {
 
+        @JsonSetter(nulls = Nulls.SKIP)
         private Height height = Height.SINGLE;
+        @JsonSetter(nulls = Nulls.SKIP)
         private Width width = Width.FULL;
         private boolean nextBlockBelowRequired;
 
@@ -147,6 +156,36 @@
             return nextBlockBelowRequired;
         }
 
+        /**
+         * The constant of {@code type} that a wire value names, matched without regard to case or
+         * surrounding spaces; a whole number still picks the constant at that position. An empty,
+         * unknown or out-of-range value gives {@code fallback} instead of failing the block.
+         */
+        private static <E extends Enum<E>> E readLeniently(Class<E> type, String value, E fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String normalised = value.trim().toUpperCase(Locale.ROOT);
+            if (normalised.isEmpty()) {
+                return fallback;
+            }
+            E[] constants = type.getEnumConstants();
+            for (E constant : constants) {
+                if (constant.name().equals(normalised)) {
+                    return constant;
+                }
+            }
+            try {
+                int index = Integer.parseInt(normalised);
+                if (index >= 0 && index < constants.length) {
+                    return constants[index];
+                }
+            } catch (NumberFormatException ex) {
+                // neither a known name nor a position: keep the fallback
+            }
+            return fallback;
+        }
+
         public enum Height {
             SINGLE(1), DOUBLE(2);
 
@@ -159,10 +198,28 @@
             public int getHeightMultiplier() {
                 return heightMultiplier;
             }
+
+            /**
+             * The height a wire value names, in any case, or the one at its position when it is a
+             * whole number; {@link #SINGLE} for a value the app does not know.
+             */
+            @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
+            public static Height fromWire(String value) {
+                return readLeniently(Height.class, value, SINGLE);
+            }
         }
 
         public enum Width {
-            FULL, HALF
+            FULL, HALF;
+
+            /**
+             * The width a wire value names, in any case, or the one at its position when it is a
+             * whole number; {@link #FULL} for a value the app does not know.
+             */
+            @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
+            public static Width fromWire(String value) {
+                return readLeniently(Width.class, value, FULL);
+            }
         }
     }
 }
